Activating a view activity that has no page set always starts the new-page wizard, even when the web content folder already holds a file with the name derived from the activity id. The wizard creates pages, so there is no direct way here to tie the view to the page that already exists. In that case, please ask the user whether to use the existing page, create a new one, or cancel. Using it should set the view's page, save the diagram and open the page. Cancelling should change nothing. All other cases should behave as they do today.

The action has two outcomes today. The class comment states them: the page opens in an editor when a page is set and its file exists, and otherwise a wizard runs to create one. The condition that decides this is `hasPage && viewPageFile != null && viewPageFile.exists()`, so a file that exists but is not yet set as the page counts the same as no file at all.

That matters because `viewPageFile` is not only filled from a set page. When no page is set, the name is derived from the activity id plus an extension, and the result is resolved against the web content folder. The handler therefore already knows the exact file the view would most naturally use, and can already ask whether it exists. It simply does not act on the answer when `hasPage` is false.

Take a mobile task flow without fragments, where the derived extension is "amx", and an activity with id "home" and no page. Suppose the web root is /P/web and /P/web/home.amx is already there. Under the present condition `hasPage` is false, the whole test is false, and the user lands in a wizard meant for creating a file. Whether that wizard accepts a name that is taken still has to be checked, but it probably objects, and then the user has to invent another name or give up.

With the new behaviour the same input brings up a question that names /P/web/home.amx. Choosing to use it writes "/home.amx" to the view's page, saves the diagram editor and opens the file. Choosing to create a new page leads to the same wizard as today. Cancelling ends the action with the page still unset.

I considered linking silently, since the names match. I reject that because the action would then change and save the task flow on the strength of a name coincidence, and an activity with a common id could pick up an unrelated page. I also considered opening the existing file without setting the page, but then the view would still point to nothing and the next activation would start from the same place. A question is the smallest step that leaves the decision with the user.

A plain yes/no question is not enough either. "No" would have to mean either "run the wizard" or "do nothing", and both are reasonable wishes. So I use a JFace `MessageDialog` with three buttons, whose labels say what happens. JFace is already in use here for `WizardDialog` and `Window`, so this brings only two more imports from the same library.

`MessageDialog.open()` returns the index of the pressed button, and closing the dialog with the window control or Esc gives a value that matches none of the buttons. I therefore name the first two positions as constants and treat everything else as a cancel. That way a dismissed dialog never falls through into the wizard, which would be a surprising answer to Esc.

The question belongs directly before the existing condition. If the user picks the existing page, the page is written and `hasPage` becomes true, so the condition that follows holds and the normal opening branch takes over. I like this better than a second piece of editor-opening code, because the freshly linked page then opens by exactly the route that an already linked one does. `hasPage` is an ordinary local that is assigned before this point, so setting it again is fine.

Writing the page is the part that would otherwise appear a third time. Both wizard branches take the new file's full path, make it relative to the web root, put a '/' in front, call `view.setPage` and then `saveEditor`. The two blocks do the same thing step for step. The new case needs precisely this, so I move it to one private method, `linkPage`, and let both wizard branches call it with the file that the wizard returns.

For the wizards, the result has to stay the same. A new file /P/web/pages/a.jspx under /P/web still gives "/pages/a.jspx". A missing web root still writes nothing, and an empty relative path still leaves the page alone and skips the save. I keep those checks in the shared method rather than simplifying them away, and I move the example path from the old comment into its description, since that is where the rule now lives.

Several cases must not see the question. A view whose page is set but whose file was deleted has `hasPage` true, so it goes on to the wizard with that name, as the comment above the condition describes. A project without a web content folder gives a null file, which the new test checks before calling `exists()`. An activity whose derived file does not exist also goes to the wizard without interruption.

There are two limits I accept. `exists()` on a workspace resource reflects what the workspace knows, so a file copied in from outside is only noticed after a refresh, which is already true for pages that are set. And linking saves the diagram editor, which persists any other unsaved work in it. The wizard branches already save at the same moment, so this is consistent, but users will notice that choosing the existing page saves the diagram.

The class comment needs to follow, since "otherwise runs a wizard" would no longer be the whole story. I add a sentence about the question and its three outcomes. Nothing in the signatures that the rest of the program can reach changes: the additions are private, and the handler still returns null when the user cancels.

A test would pin down the choice for an unset page with an existing derived file: using it sets the page to the path with a leading '/', here "/home.amx"; dismissing the dialog leaves the page unset and starts no wizard; creating a new page reaches the wizard. It should also confirm that no question appears for a set page, for a missing derived file or for a null one. The path rule deserves its own check with a nested file, because three callers now depend on it. The dialog and the wizards are modal, so much of this probably has to be exercised by hand or with a UI test tool.

@@ -1,6 +1,8 @@
 /*
  * Handles an action on a diagram node for an ADF view activity: it opens the view's page in an
  * editor when a page is set and its file exists, and otherwise runs a wizard to create the page.
+ * When no page is set but the derived file already exists, the user is asked first whether to link
+ * the view to that file and open it, to run the wizard anyway, or to cancel.
  * getViewPageFile resolves the page path against the project's web content folder. When no page is
  * set, it derives a file name from the activity id plus an extension. Mobile projects get the AMX
  * file wizard and others get the ADF file wizard. After a wizard finishes, the new file's
@@ -26,6 +28,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -50,6 +54,12 @@
 	 * Extension given to a derived page name in mobile task flows that do not use fragments.
 	 */
 	private final static String AMX_PAGE_EXTENSION = "amx"; // NLS
+
+	/**
+	 * Button positions in the existing page question. Any other result means cancel.
+	 */
+	private final static int USE_EXISTING_PAGE = 0;
+	private final static int CREATE_NEW_PAGE = 1;
      
     /**
      * Does nothing for elements that are not IADFView, and always returns null.
@@ -79,6 +89,19 @@
     		final DTRTApplicationProjectType projType = DTRTApplicationProjectType.getApplicationProjectType(proj);
     		// A project with no known application type is treated as not mobile.
     		final boolean isMobile = projType != null ? projType.isMobileApplicationProject() : false;
+    		// No page is set, but the file named after the activity is already there: let the user
+    		// decide whether the view should use it.
+    		if (!hasPage && viewPageFile != null && viewPageFile.exists()){
+    			final int choice = askAboutExistingPage(viewPageFile);
+    			if (choice == USE_EXISTING_PAGE){
+    				linkPage(view, viewPageFile, proj, diagramPresentation);
+    				// The view has a page now, so it is opened below like any other.
+    				hasPage = true;
+    			} else if (choice != CREATE_NEW_PAGE){
+    				return null;
+    			}
+    		}
+
     		// All three conditions must hold. For example, a set page whose file was deleted falls
     		// through to a wizard, with that file's name and folder prefilled.
     		if (hasPage && viewPageFile != null && viewPageFile.exists()){
@@ -132,24 +155,7 @@
 
 
     			if(res == Window.OK){
-    				IFile file = newJspWizard.getFile();
-    				IPath fullPath = file.getFullPath();
-    				// For example, a new file /P/web/pages/a.jspx under web root /P/web gives the
-    				// relative path pages/a.jspx, so the page becomes "/pages/a.jspx".
-    				IContainer webRoot = ProjectUtil.getWebContentFolderIResource(proj);
-    				// find it relative to the contents folder
-    				if (fullPath != null && webRoot != null){
-    					StringBuilder page = new StringBuilder();
-    					page.append('/');
-    					IPath relPath = fullPath.makeRelativeTo(webRoot.getFullPath());
-    					final String portablePath = relPath.toPortableString();
-    					// An empty relative path writes nothing and skips the save.
-    					if(portablePath != null && portablePath.length() > 0){
-    						page.append(relPath.toPortableString());
-    						view.setPage(page.toString());
-    						saveEditor(diagramPresentation);
-    					}
-    				}
+    				linkPage(view, newJspWizard.getFile(), proj, diagramPresentation);
     			}
     		}
     	}
@@ -195,6 +201,45 @@
     	return null; // default
     }
     
+    /**
+     * Asks what to do with a page file that exists although the view has no page set. Returns
+     * USE_EXISTING_PAGE or CREATE_NEW_PAGE; any other value, including the one for a dialog that
+     * was closed without pressing a button, means that the user cancelled.
+     */
+    private int askAboutExistingPage(final IFile pageFile) {
+    	final String message = "The page " + pageFile.getFullPath().toString()
+    			+ " already exists. Do you want to use it for this view?";
+    	final MessageDialog dialog = new MessageDialog(
+    			Display.getCurrent().getActiveShell(),
+    			"Existing Page",
+    			null,
+    			message,
+    			MessageDialog.QUESTION,
+    			new String[] { "Use Existing Page", "Create New Page", IDialogConstants.CANCEL_LABEL },
+    			USE_EXISTING_PAGE);
+    	return dialog.open();
+    }
+
+    /**
+     * Writes the file's path relative to the web content folder, prefixed with '/', to the view's
+     * page and saves the diagram editor. For example, a file /P/web/pages/a.jspx under web root
+     * /P/web makes the page "/pages/a.jspx". Without a web content folder, or with an empty
+     * relative path, nothing is written or saved.
+     */
+    private void linkPage(final IADFView view, final IFile file, final IProject proj,
+    		final DiagramPresentation diagramPresentation) {
+    	final IPath fullPath = file.getFullPath();
+    	final IContainer webRoot = ProjectUtil.getWebContentFolderIResource(proj);
+    	if (fullPath != null && webRoot != null){
+    		final IPath relPath = fullPath.makeRelativeTo(webRoot.getFullPath());
+    		final String portablePath = relPath.toPortableString();
+    		if (portablePath != null && portablePath.length() > 0){
+    			view.setPage("/" + portablePath); //NON-NLS-1$
+    			saveEditor(diagramPresentation);
+    		}
+    	}
+    }
+
     // Launch the wizard for creating Mobile pages
 	private void launchNewAMXFileWizard(DiagramPresentation diagramPresentation, final IProject proj, 
 			IFile viewPageFile, IADFView view ) {
@@ -219,23 +264,7 @@
 		dialog.create();
 		final int res = dialog.open();
 		if(res == Window.OK){
-			IFile file = newAmxWizard.getFile();
-			IPath fullPath = file.getFullPath();
-			IContainer webRoot = ProjectUtil.getWebContentFolderIResource(proj);
-			// find it relative to the contents folder
-			if (fullPath != null && webRoot != null) {
-				StringBuilder page = new StringBuilder();
-				page.append('/');
-				IPath relPath = fullPath.makeRelativeTo(webRoot.getFullPath());
-				final String portablePath = relPath.toPortableString();
-				// As in the non-mobile branch, an empty relative path leaves the page unchanged
-				// and the editor unsaved.
-				if(portablePath != null && portablePath.length() > 0){
-					page.append(relPath.toPortableString());
-					view.setPage(page.toString());
-					saveEditor(diagramPresentation);
-				}
-			}
+			linkPage(view, newAmxWizard.getFile(), proj, diagramPresentation);
 		}
 	}
 
